Loading a privacy agreement from the bundled JSON is too lenient. If the section for an agreement type has an empty or missing version or content, the half-filled agreement is still cached for the life of the process. From then on every tenant or user signing quietly returns false, and the agreement text can come back blank.

A missing section surfaces only as a wrapped NullPointerException. A missing or empty resource raises the load error, which the surrounding catch then wraps a second time.

Wanted: an agreement without a section, version or content is reported once with the type's load-failed error and is never cached. A corrected resource is then picked up on the next call.

Today getPrivacyAgreement first returns anything already in AgreementCache. Otherwise it opens the bundled resource in a try-with-resources block nested inside a try that catches Exception. It reads the text, parses it with fastjson, takes the object under agreementType.getKey(), and builds a PrivacyAgreement from its "version" and "content" strings. It caches that agreement before returning it. Nothing checks whether the section exists or whether the two strings are present, and the result is cached in every case.

That causes three problems. First, when the section has an empty or missing version, the agreement is cached with that empty version. getPrivacyAgreementVersion then hands it to the sign methods, which see StringUtils.isEmpty(version) and return false without saving. Because the broken agreement sits in the cache, every later call repeats this until the process restarts, even after the resource is fixed. A missing content is cached the same way, so the agreement text shown to users is blank.

Second, a missing section makes jsonObject.getJSONObject return null. The next line throws a NullPointerException, which the outer catch turns into the load-failed error with the NPE as its cause. The error code is right, but the cause misleads anyone reading the log.

Third, the explicit checks for a missing resource and an empty string call GaiExceptionUtil.throwFormatGaiException(errorCode) inside the outer try. That helper is probably unchecked, since the catch branch calls its two-argument form in a method without a throws clause. If it throws as intended, the outer catch (Exception e) catches the error it just raised and raises it again through throwFormatGaiException(e, errorCode). The caller gets the load error wrapped around another load error.

All three come from one design choice: validation and raising the error happen inside the same try that catches everything. My fix splits the work into stages, so each stage's error is raised outside any catch that would re-wrap it.

A new private helper, readAgreementResource, opens the resource and returns its text, or null when the resource is absent. getPrivacyAgreement wraps only that call in a try/catch, so a real I/O failure still becomes the load error with the I/O exception as cause. The empty check then runs outside any try. A second helper, parseAgreement, parses the text and returns null when the root object, the section, the version or the content is missing or empty; otherwise it returns the PrivacyAgreement. Its call is wrapped too, so a malformed JSON document still reports the load error with the parser exception as cause. A null result raises the load error directly, and only a non-null result is put into the cache.

I considered a smaller fix: keep the structure and only skip putAgreement when the version is empty. That would stop the permanent poisoning, but the double wrapping and the NPE would remain. The error would also stay hidden behind a false return from the sign methods, so nobody would learn why signing fails. Another option is to catch the specific exception type thrown by GaiExceptionUtil and rethrow it unchanged. That needs a type name this class does not use today, and keeping the raises out of the catching region does the same job with what the class already calls.

Requiring content as well as version is deliberate. An agreement with a version but no text cannot be presented for signing, and caching it would give every later caller an empty agreement with no error. Both fields use StringUtils.isEmpty, which the existing sign methods already apply to a version that may be null. I rely on its null safety in the same way. For the resource text I test for null explicitly before calling isEmpty, so a missing resource never depends on how that helper treats null.

This changes what callers see. With a resource whose tenant section is {"version":"","content":"text"}, today the first call caches PrivacyAgreement("", "text") and returns it. signTenantPrivacyAgreement then returns false and saves nothing, on that call and every later one. After the fix, getPrivacyAgreement raises PRIVACY_ERR_TENANTE_AGREEMENT_LOAD_FAILED, nothing is cached, and signTenantPrivacyAgreement propagates that error instead of returning false; it still saves nothing. If the resource is corrected, the next call reads it afresh and signing works. I state this directly because callers that test the boolean will now see an exception in that case.

A second example: with the user section missing entirely, today the caller gets PRIVACY_ERR_USER_AGREEMENT_LOAD_FAILED with a NullPointerException as cause. After the fix, the same code is raised once, without that misleading cause. With a complete section such as {"version":"1.0","content":"text"}, both paths produce the same agreement and cache it, and the sign methods store version "1.0" as before. The normal signing done by callers that sign with true and then read records back is therefore unaffected.

The comments need to follow. The file header says the result is kept in AgreementCache; it should say that only a complete agreement is cached and that an incomplete one is reported as a load failure. The opening comment in getPrivacyAgreement should say that version and content are required and that each failure is raised once. The remark that each return null runs only if the helper returns without throwing moves next to the checks that now sit outside the try blocks.

The comment on getPrivacyAgreementVersion says an empty string stands for a null agreement. That remains true, but a loaded agreement can no longer have an empty version, so that path is now reached only if the error helper returns without throwing. The tenant sign method's comment says that without a loaded version nothing is saved and false is returned. It should now say that a load failure propagates before anything is saved, and that the false return remains for the case where no version comes back without an error. The user sign method says only that it follows the tenant method, so it stays accurate.

Error codes are untouched: the type still selects between the tenant and user load-failed codes, and every failure path uses that one errorCode. The resource path, the encoding, the JSON key layout, the entity names and the record queries all stay as they are. No stored format changes.

A test should load a resource whose section lacks a version. It should assert that getPrivacyAgreement raises the type's load error and that the cache stays empty afterwards. It should also cover a section that is missing entirely and a section with a version but no content, and check that a complete section still returns and caches the agreement with its version. The sign methods should be checked to save no row when loading fails. The existing test that signs and expects one tenant record should keep passing unchanged with the real resource.

@@ -1,8 +1,10 @@
 /*
  * Loads the tenant privacy agreement and the user privacy policy from a bundled JSON resource, and
  * records when tenants and users sign or withdraw. getPrivacyAgreement reads the resource once per
- * agreement type and keeps the result in AgreementCache. Both sign methods stamp each row with the
- * version taken from it and save nothing when no version is available. Each sign or unsign call
+ * agreement type and keeps the result in AgreementCache; an agreement whose section, version or
+ * content is missing is reported as a load failure and never cached, so a later call reads the
+ * resource again. Both sign methods stamp each row with the version taken from it and save nothing
+ * when no version is available. Each sign or unsign call
  * stores a new row in gai_tenant_agreement or gai_user_agreement, and the two record queries read
  * those rows back newest first.
  */
@@ -43,8 +45,9 @@
      */
     public static PrivacyAgreement getPrivacyAgreement(PrivacyAgreementType agreementType) {
         // A cached agreement is returned directly. Otherwise the JSON object under the type's key
-        // supplies version and content, and the parsed agreement is cached so later calls skip the
-        // file. The error code used on failure depends on the agreement type.
+        // must supply a non-empty version and content; only such an agreement is cached, so later
+        // calls skip the file. The error code used on failure depends on the agreement type, and
+        // each failure raises it exactly once.
         PrivacyAgreement agreement = null;
         agreement = AgreementCache.getInstance().getAgreement(agreementType);
         if (agreement != null) {
@@ -52,34 +55,65 @@
         }
         GaiErrorCode errorCode = agreementType == PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT
                 ? GaiErrorCode.PRIVACY_ERR_TENANTE_AGREEMENT_LOAD_FAILED : GaiErrorCode.PRIVACY_ERR_USER_AGREEMENT_LOAD_FAILED;
+        String jsonStr;
         try {
-            try (InputStream in = PrivacyAgreementService.class.getClassLoader().
-                    getResourceAsStream("META-INF/kd/ai/gai/AgreementContent.json")) {
-
-                // Each return null here runs only if the helper returns without throwing.
-                if (in == null) {
-                    GaiExceptionUtil.throwFormatGaiException(errorCode);
-                    return null;
-                }
-                String jsonStr = IOUtils.toString(in, "UTF-8");
-
-                if (StringUtils.isEmpty(jsonStr)) {
-                    GaiExceptionUtil.throwFormatGaiException(errorCode);
-                    return null;
-                }
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                JSONObject agreementJson = jsonObject.getJSONObject(agreementType.getKey());
-                String version = agreementJson.getString("version");
-                String content = agreementJson.getString("content");
-
-                agreement = new PrivacyAgreement(version, content);
-                AgreementCache.getInstance().putAgreement(agreementType, agreement);
-                return agreement;
-            }
+            jsonStr = readAgreementResource();
         } catch (Exception e) {
             GaiExceptionUtil.throwFormatGaiException(e, errorCode);
             return null;
         }
+
+        // The checks below raise the error outside any try block, so it is not caught and wrapped
+        // a second time. Each return null here runs only if the helper returns without throwing.
+        if (jsonStr == null || StringUtils.isEmpty(jsonStr)) {
+            GaiExceptionUtil.throwFormatGaiException(errorCode);
+            return null;
+        }
+        try {
+            agreement = parseAgreement(jsonStr, agreementType);
+        } catch (Exception e) {
+            GaiExceptionUtil.throwFormatGaiException(e, errorCode);
+            return null;
+        }
+        if (agreement == null) {
+            GaiExceptionUtil.throwFormatGaiException(errorCode);
+            return null;
+        }
+        AgreementCache.getInstance().putAgreement(agreementType, agreement);
+        return agreement;
+    }
+
+    /**
+     * 读取协议配置文件内容，文件不存在时返回null
+     */
+    private static String readAgreementResource() throws Exception {
+        try (InputStream in = PrivacyAgreementService.class.getClassLoader().
+                getResourceAsStream("META-INF/kd/ai/gai/AgreementContent.json")) {
+            if (in == null) {
+                return null;
+            }
+            return IOUtils.toString(in, "UTF-8");
+        }
+    }
+
+    /**
+     * 解析指定类型的协议，协议节点、版本号或内容缺失时返回null
+     */
+    private static PrivacyAgreement parseAgreement(String jsonStr, PrivacyAgreementType agreementType) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject agreementJson = jsonObject.getJSONObject(agreementType.getKey());
+        if (agreementJson == null) {
+            return null;
+        }
+        String version = agreementJson.getString("version");
+        String content = agreementJson.getString("content");
+        if (StringUtils.isEmpty(version) || StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return new PrivacyAgreement(version, content);
     }
 
     /**
@@ -87,8 +121,9 @@
      */
     private static String getPrivacyAgreementVersion(PrivacyAgreementType agreementType) {
         PrivacyAgreement agreement = PrivacyAgreementService.getPrivacyAgreement(agreementType);
-        // An empty string stands for an agreement that came back null, and the sign methods treat
-        // it as failure.
+        // An empty string stands for an agreement that came back null, which happens only if the
+        // load error does not throw; a loaded agreement always has a non-empty version. The sign
+        // methods treat the empty string as failure.
         return agreement == null ? "" : agreement.getVersion();
     }
 
@@ -103,8 +138,9 @@
      */
     public static boolean signTenantPrivacyAgreement(String tenantId, long userId, boolean bSginOrUnSign) {
 
-        // Without a loaded version nothing is saved and false is returned. A save counts as
-        // successful when the save call returns at least one object.
+        // A load failure propagates from getPrivacyAgreement before anything is saved; false is
+        // returned only if no version comes back without an error. A save counts as successful
+        // when the save call returns at least one object.
         String version = PrivacyAgreementService.getPrivacyAgreementVersion(PrivacyAgreementType.TENANT_PRIVACY_AGREEMENT);
         if (StringUtils.isEmpty(version)) {
             return false;
